The tag 1 callback on a text editor always moves the selection and cursor back to Offsets.zero before passing the new span to onChange, even when the span's text is the same as the editor's current text. Callers that only want to report a selection or cursor move lose the position they just set. Callers should be able to build a handler that keeps the existing selection and cursor when the text has not changed. Text changes should still reset everything as they do now. Existing handlers, and every caller that uses the current two-argument constructor, must behave exactly as they do today.

Tag 1 of `invoke` takes a `TextStyleSpan`, reads its text from `span.annotated.text`, and compares it with `viewModel.annotatedText`'s text using `Intrinsics.areEqual`. Only when the two differ does it set `selectionMode` to `SelectionMode.None` and then either clear focus or hide the handles. The comment after that block says the next step runs whether or not the text changed: `clearSelection(zero)` and `setCursor(zero)` with `Offsets.zero`, then `onChange.invoke(span)`, then the scope is invalidated if it has an updater.

That unconditional reset is the gap. One caller in the program builds a span with `TextStyleSpan.copy(fieldState.value, null, TextRangeUtils.range(offset, offset), 5)` and hands it to `onValueChange`, which is a `StateHandler`. The null annotated argument, together with the mask, probably means "keep the current text" and only the range is new. So this is a pure cursor move. The handler still calls `clearSelection` and `setCursor` with `Offsets.zero` before `onChange` sees the span. Whatever position the editor's own state held is thrown away even though nothing about the text changed. The handler has no way to tell a text edit from a selection-only update and act differently.

I do not want to change the default. The reset to zero may be what other tag 1 handlers rely on; for example, `clearSelection` probably also ends any drag or pending selection. The two-argument constructor is what callers use today. So the feature is an opt-in: a new `boolean preserveSelection` field, set through a new three-argument constructor. The existing `StateHandler(TextEditor, byte)` constructor delegates with `false`. Every existing construction site compiles unchanged and behaves exactly as before.

I also considered a separate tag for "selection-only change". But the default branch swallows every tag other than 0 to 3 and sets dragging. A new tag value would quietly change what any caller passing that value gets today. A separate tag would also duplicate most of the tag 1 body. A flag next to `tag` and `viewModel` keeps one code path and asks only one extra question at the point of the reset.

In the tag 1 body I compute the comparison once into a local `textChanged` and use it in two places. The existing `if` becomes `if (textChanged)`, with an identical body. The reset is then wrapped in `if (textChanged || !this.preserveSelection)`. When the text differs, the reset happens no matter what the flag says. This matters because a selection against the old text may no longer be valid against the new one, and a different text is exactly the case the mode reset above already treats as a fresh start. When the text is the same and the flag is off, the reset happens as today. Only the same-text-and-flag-on case skips it.

`onChange.invoke(span)` and the scope invalidation stay outside the new condition. `onChange` still sees every span, and the invalidation still runs only when `scope.updater` is non-null. The order is unchanged too: any reset still happens before `onChange`. So a handler with the flag off produces the same sequence of calls it does now. The comment above the reset claims it "runs whether or not the text changed", which becomes false, so I rewrite it to state the new rule. The file header and the class Javadoc get a sentence about the option, and the field gets its own Javadoc saying it is read only by tag 1.

Take an editor whose current text is "abc", and a span whose text is "abc" with a collapsed range at offset 2. Today, tag 1 skips the mode reset because the texts match. It still calls `clearSelection(Offsets.zero)` and `setCursor(Offsets.zero)`, then `onChange` with the span. With a handler built as `new StateHandler(editor, (byte) 1, true)`, neither `clearSelection` nor `setCursor` is called; `onChange` receives the span and the scope is invalidated if it can be. With `new StateHandler(editor, (byte) 1)`, the result is the same as today.

Now take a span whose text is "abd" against the same editor. In both the old and new code, the mode becomes `None`, then focus is cleared if it was set, or the handles are hidden. Selection and cursor go to `Offsets.zero`, and `onChange` runs. The flag has no effect, because `textChanged` is true.

The null edge follows from `Intrinsics.areEqual`. A span whose text is null, against a null `annotatedText`, counts as unchanged, so with the flag on, the selection is kept there too. That matches how the existing comment already describes the comparison. Tags 0, 2, 3 and the default branch never read the flag. A handler built with `true` for those tags behaves exactly like one built with `false`.

A test should build a tag 1 handler with `preserveSelection` true and send a span whose text equals the editor's. It should assert that `clearSelection` and `setCursor` were not called but `onChange` was. With the same handler and a span with different text, it should assert that both resets happen with `Offsets.zero` and the mode is `None`. A third case should check that the two-argument constructor still resets on unchanged text. Whether the caller that builds the offset-only span should switch to the new constructor still has to be checked against how its `onChange` uses the range.

@@ -2,6 +2,8 @@
  * Bundles five one-argument callbacks on the held TextEditor, chosen by tag: tags 0 to 3 each have
  * their own case, and any other value sets the dragging state. The callbacks update the current
  * selection's c field, handle a new text span, or forward a position to layoutHolder.
+ * A handler built with preserveSelection keeps the selection and cursor when tag 1 receives a
+ * span whose text is unchanged.
  */
 package unnamed;
 
@@ -10,15 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument callbacks over a {@link TextEditor}; {@link #tag} selects the body.
+ * One-argument callbacks over a {@link TextEditor}; {@link #tag} selects the body. For tag 1,
+ * {@link #preserveSelection} decides whether a span whose text matches the editor's current text
+ * keeps the existing selection and cursor instead of resetting them.
  */
 public final class StateHandler implements Function1<Object, Object> {
     public final byte tag;
     public final TextEditor viewModel;
+    /**
+     * Only read by tag 1. When true, a span with unchanged text leaves the selection and cursor
+     * where they are; a span with different text still resets both to {@link Offsets#zero}.
+     */
+    public final boolean preserveSelection;
 
     public StateHandler(TextEditor viewModel, byte tag) {
+        this(viewModel, tag, false);
+    }
+
+    /**
+     * Creates a handler for {@code tag}; {@code preserveSelection} only affects tag 1.
+     */
+    public StateHandler(TextEditor viewModel, byte tag, boolean preserveSelection) {
         this.tag = tag;
         this.viewModel = viewModel;
+        this.preserveSelection = preserveSelection;
     }
 
     @Override
@@ -47,7 +64,8 @@
                     // matches a missing annotatedText. Any other difference resets the mode to
                     // None and then either clears focus, if it was set, or hides the handles,
                     // never both.
-                    if (!Intrinsics.areEqual(text, current != null ? current.text : null)) {
+                    boolean textChanged = !Intrinsics.areEqual(text, current != null ? current.text : null);
+                    if (textChanged) {
                         SelectionMode mode = SelectionMode.None;
                         viewModel.selectionMode.setValue(mode);
                         if (((Boolean) focusState.getValue()).booleanValue()) {
@@ -56,12 +74,14 @@
                             viewModel.showHandles.setValue(Boolean.FALSE);
                         }
                     }
-                    // Runs whether or not the text changed: selection and cursor go to
-                    // Offsets.zero before onChange sees the span, and the scope is invalidated
-                    // only if it has an updater.
-                    long zero = Offsets.zero;
-                    viewModel.clearSelection(zero);
-                    viewModel.setCursor(zero);
+                    // Selection and cursor go to Offsets.zero whenever the text changed, and also
+                    // for unchanged text unless preserveSelection is set. onChange then sees the
+                    // span either way, and the scope is invalidated only if it has an updater.
+                    if (textChanged || !this.preserveSelection) {
+                        long zero = Offsets.zero;
+                        viewModel.clearSelection(zero);
+                        viewModel.setCursor(zero);
+                    }
                     viewModel.onChange.invoke(span);
                     ScopeUpdater scope = viewModel.scope;
                     Invalidator invalidator = scope.updater;
